Code that handles a changed form value or the form as saved only gets an untyped object and has to cast it itself. For a changed value that cast is unsafe, because the same action also carries single client fields. Let both actions offer the wizard's form with its proper type, and let readers tell a client field from a form without risking an exception. Existing readers must keep working.

Select and SettingsLoaded each keep their payload in a public final field called value, declared as Object. The comment on Select says that the payload is either the wizard's form or a client field, while SettingsLoaded is described simply as the form as saved. Neither class says which type the form has, so every reader has to know it is an NtripProfileInput and write the cast. ErrorListEffects already does exactly that with the value of a Select.

The weak point is Select, because its two meanings look the same from outside. With new Select(form), where form is an NtripProfileInput, a reader's cast works. With new Select("2101"), a client field holding a string, the same cast throws a ClassCastException, and nothing in the class warns about it. Once the action answers for itself, the first case gives back that same form and the second gives null, so a null check is enough to separate them.

I want the accessor on the actions rather than a narrower type on the field. Narrowing value in Select would shut out the client fields that its own comment allows, and narrowing it in SettingsLoaded would alter a public field and a constructor that others rely on: the store hands that value on, and SavedAsNew passes its profile to that constructor. Splitting Select into two classes would be cleaner on paper, but NtripClientAction.Reset extends it, and every check for Select would have to be revisited. An additional getForm on each class leaves the fields and constructors as they are.

The two accessors should not behave identically. A client field in a Select is legitimate, so there I test the type and return null for anything else, including a null value. SettingsLoaded has only one documented meaning, so I use a plain cast: new SettingsLoaded(form) returns the form, a null value comes back as null, and a payload of some other type fails loudly instead of passing for a missing form. The comments have to spell out this difference, since the same method name otherwise suggests the same leniency. Both classes can be extended, so it still has to be checked that no subclass declares a getForm with an incompatible return type; I think that is unlikely.

Tests should pin down that a Select built with a form returns the very same instance, and that one built with a string or with null returns null without throwing. For SettingsLoaded they should cover the same instance coming back, null staying null, and a string payload raising ClassCastException when getForm is called, not when the action is constructed. In each case value should still hold exactly what was passed in, because present readers depend on it. Those readers can move to the typed accessor later, one at a time.

@@ -68,12 +68,23 @@
     // The NTRIP profile wizard's store (DeviceSettingsStore): its actions are also the actions of
     // its middlewares (NtripClientAction.Base).
 
-    /** A form value changed (the wizard's form, or a client field). */
+    /**
+     * A form value changed: the wizard's form, which getForm gives with its type, or a client
+     * field, which only value holds.
+     */
     public static class Select extends NtripClientAction.Base {
         public final Object value;
 
         public Select(Object value) {
             this.value = value;
+        }
+
+        /**
+         * The wizard's form as changed, or null when value is a client field: a field is a
+         * proper value here, so it is told apart and not refused.
+         */
+        public NtripProfileInput getForm() {
+            return value instanceof NtripProfileInput ? (NtripProfileInput) value : null;
         }
     }
 
@@ -149,12 +160,20 @@
         }
     }
 
-    /** The form as saved. */
+    /** The form as saved (value: NtripProfileInput). */
     public static class SettingsLoaded extends NtripClientAction.Base {
         public final Object value;
 
         public SettingsLoaded(Object value) {
             this.value = value;
+        }
+
+        /**
+         * The saved form with its type. Unlike Select, value has no other meaning here, so
+         * anything but a form (or null) is a mistake and fails the cast.
+         */
+        public NtripProfileInput getForm() {
+            return (NtripProfileInput) value;
         }
     }
 
